A tab selection in PagerSlideView is only a position. When a screen calls setData again with a list in which entries have moved, nothing carries the selected page over, so the user can end up on a different tab. A setCurrentPager call made before there are any pages is not remembered either.

A refresh should keep the user on the page with the same title, even if an empty list comes in between. An early selection should take effect once pages arrive, or be dropped if it matches none. Hosts should also be able to pass a title to setCurrentPager, and to read the selected title through getCurrentPagerTitle. Existing calls must keep working.

The selection in this view is a bare index. setCurrentPager hands its argument straight to tab.setCurrentTab, and setData clears mDatas, refills it, notifies the adapter and rebinds the strip with tab.setViewPager. Nowhere between mDatas.clear() and the end of setData does anything ask which page the user was on. Once the list is cleared, the only trace of the old selection is whatever index the pager still holds, and that index now refers to a different list.

Take a concrete refresh. The pages are Home, News and Mine, and the user is on News at index 1. The host calls setData with Home, Events, News and Mine. Under the present lines nothing moves the pager, so it most likely stays at index 1 and the user is now under Events. With the new lines the title News is read before the list is cleared, it is found at index 2 afterwards, and tab.setCurrentTab(2) is called.

The filter in setData makes this easier to hit than it looks. Entries with an empty title or a null fragment are left out, so an entry whose fragment becomes available only on a later call shifts everything behind it, even if the host passes the same entries in the same order each time. The host has done nothing odd, yet the index it relied on means another page.

The second gap is timing. If a host calls setCurrentPager(2) while mDatas is empty, the call goes to a strip that has no page to select. This class stores nothing, so when setData later brings three pages there is no record that the third was wanted. What the strip itself does with such a call still has to be checked, but this class should not depend on it. With the change, the 2 is held, and the next setData that yields pages applies it.

Both gaps come down to one missing idea: a selection that is waiting for pages. I therefore keep a single pending selection, made of a title or a position, with at most one of them set. An early request fills it, and a refresh fills it with the title of the current page unless a request is already waiting. At the end of setData the same step settles it, whichever way it got there. Two separate mechanisms would need rules about which one wins. Here an explicit request simply takes precedence.

For identity I choose the title. The alternative the code suggests is the fragment from getPager(), but a host that rebuilds its list probably creates new fragments, and then a comparison by reference would never match. The title is guaranteed to be non-empty for every kept entry, because the filter insists on it, and it is also what the user recognises as the tab. I handle titles as CharSequence and compare them with TextUtils.equals, which suits whatever text type getPagerTitle returns and copes with null.

Titles need not be unique, and that is the trap in this approach. Suppose the pages are All, Mine and All, and the user is on the last one at index 2. A plain search from the start would find index 0 and throw the user to the first tab on a refresh with an identical list. So the search first checks whether the page at the pager's current index already has the wanted title, and only then scans from the beginning. In that example it returns 2 and nothing moves.

An empty list needs care as well. A host may clear the pages with setData on an empty list and fill them again when loading finishes. If the pending title were settled on the empty call, it would be lost. So settling returns at once while mDatas is empty and leaves the title waiting. On the next call the pending title is already set, so it is not overwritten by the null that getCurrentPagerTitle gives for an empty list. For a user on News, an empty refresh followed by Home and News ends on News.

Once there are pages, a pending selection is used exactly once. If the title has gone, or the held position is outside the new list, it is dropped and the pager stays where its own handling leaves it. I considered keeping an unmatched request alive for later refreshes, but then the view could jump to a tab long after the user had moved on, which is worse than ignoring a stale wish. Moving to a neighbour of a vanished page would be another policy, and nothing here calls for it.

The call to tab.setCurrentTab is made only when the found position differs from pager.getCurrentItem(). A refresh that does not shift the selected page therefore triggers no extra selection. When it does shift, the strip probably reports the new position to the host's listener, and that is right, since the index the host last heard is out of date. I go through the strip and not directly through the pager because setCurrentPager already does so, and the strip and pager should move by the same route.

There is a re-entrancy case to respect. notifyDataSetChanged or setViewPager might cause a selection callback, and a host could answer it with setCurrentPager while setData is still running. The list is already filled by then, so the call goes straight to the strip. It also clears the pending selection first, so the later settling step finds NO_POSITION and does not undo the host's choice.

For hosts, setCurrentPager(int) and setData keep their signatures. ActivityMainActivity and ActivityDetailActvity both call setData with a list and getSupportFragmentManager(), and that compiles as before. With pages present, setCurrentPager(int) still passes its argument on unchecked, so its range handling is untouched. The overload taking a title does nothing when no page matches, and getCurrentPagerTitle returns null when the pager's index has no entry, which includes the time before any data.

One thing remains to be checked outside this class. If PagerSlideAdapter keeps fragments by position, a refresh may show an old fragment under a new title. That would be so today too, and choosing the right tab neither cures nor worsens it. It belongs to the adapter, so I leave it there.

Tests should pin down the observable positions. News at index 1 must end at index 2 after Events is inserted before it. setCurrentPager(2) followed by setData with three pages must end at 2, and with two pages it must leave the pager alone. The duplicate title case must not move, an empty refresh in the middle must not lose the page, and of two early requests the later one must win. A title that no page carries should leave the selection as it is.

@@ -1,7 +1,9 @@
 /*
  * Combines a ViewPager and a PagerSlidingTabStrip, inflated from one layout, into a tabbed pager.
  * setData filters page entries into a list shared with the adapter, refreshes the adapter and
- * binds the strip to the pager. setTabsValue styles the strip and converts dp and sp sizes using
+ * binds the strip to the pager. The selected page is kept by its title across such a refresh, and
+ * a page asked for while there are none is held until setData brings some.
+ * setTabsValue styles the strip and converts dp and sp sizes using
  * the screen's display metrics. Page selections reported by the strip are passed on to an optional
  * listener set by the host.
  */
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public class PagerSlideView extends RelativeLayout implements PagerSlidingTabStrip.PageSelectedListener{
+    // Stands for "no such page" and, in pendingPosition, for "no position is waiting".
+    private static final int NO_POSITION = -1;
+
     private ViewPager pager;
     private PagerSlidingTabStrip tab;
     private PagerSlideAdapter adapter;
     private List<PagerSlideData> mDatas;
     private PagerSlidingTabStrip.PageSelectedListener pageSelectedListener;
     private DisplayMetrics dm;;
+    // The selection to make once setData has pages to show. At most one of the two is set.
+    private CharSequence pendingTitle;
+    private int pendingPosition = NO_POSITION;
 
     public PagerSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,9 +79,34 @@
         tab.setTitleOnClickListener(tabTitleOnClickListener);
     }
 
+    /**
+     * Selects a page by its position among the pages that setData kept. While there are no pages
+     * the position is held, and the next setData that brings pages applies it.
+     */
     public void setCurrentPager(int currentPager){
-        tab.setCurrentTab(currentPager);
-    }
+        if(mDatas.isEmpty()){
+            setPendingPager(null, currentPager);
+        }else{
+            setPendingPager(null, NO_POSITION);
+            tab.setCurrentTab(currentPager);
+        }
+    }
+
+    /**
+     * Selects a page by its title. While there are no pages the title is held in the same way as a
+     * position. If there are pages but none has this title, the selection stays as it is.
+     */
+    public void setCurrentPager(CharSequence title){
+        if(mDatas.isEmpty()){
+            setPendingPager(title, NO_POSITION);
+            return;
+        }
+        int position = findPager(title);
+        if(position != NO_POSITION){
+            setCurrentPager(position);
+        }
+    }
+
     /**
      * Fills in the remaining defaults: tabs expand, background colour 0, underline 1 dp high and
      * indicator 2 dp high.
@@ -110,6 +143,16 @@
     public ViewPager getPager() {
         return pager;
     }
+    /**
+     * Returns the title of the selected page, or null while there is no such page.
+     */
+    public CharSequence getCurrentPagerTitle(){
+        int position = pager.getCurrentItem();
+        if(position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position).getPagerTitle();
+    }
     public PagerSlidingTabStrip getTabs(){
         return tab;
     }
@@ -117,12 +160,18 @@
      * The adapter is built only on the first call and holds mDatas itself, so the fm passed on
      * later calls is not used. Each call clears and refills that same list, keeping only entries
      * with a non-empty title and a non-null fragment. It then notifies the adapter and rebinds the
-     * strip to the pager.
+     * strip to the pager. Last, it selects the page that was asked for while there were no pages,
+     * or else the page with the same title as the one selected before the call. If that page is not
+     * in the new list, no selection is made here.
      */
     public void setData(List<PagerSlideData> datas, FragmentManager fm) {
         if(adapter==null){
             adapter = new PagerSlideAdapter(fm, mDatas);
             pager.setAdapter(adapter);
+        }
+        // Only the old list can tell which page is selected, so read the title before clearing it.
+        if(pendingTitle==null && pendingPosition==NO_POSITION){
+            setPendingPager(getCurrentPagerTitle(), NO_POSITION);
         }
         mDatas.clear();
         for (PagerSlideData data : datas) {
@@ -132,6 +181,7 @@
         }
         adapter.notifyDataSetChanged();
         tab.setViewPager(pager);
+        applyPendingPager();
     }
 
     /**
@@ -143,4 +193,40 @@
             pageSelectedListener.onPagerSelected(position);
         }
     }
+
+    private void setPendingPager(CharSequence title, int position) {
+        pendingTitle = title;
+        pendingPosition = position;
+    }
+
+    /**
+     * Makes the waiting selection and forgets it, whether or not the page exists. With no pages at
+     * all it keeps waiting, so an empty refresh does not lose the selected page.
+     */
+    private void applyPendingPager() {
+        if(mDatas.isEmpty()){
+            return;
+        }
+        int position = pendingTitle==null ? pendingPosition : findPager(pendingTitle);
+        setPendingPager(null, NO_POSITION);
+        if(position >= 0 && position < mDatas.size() && position != pager.getCurrentItem()){
+            tab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page with this title, or NO_POSITION. Titles may repeat, so the
+     * current page is preferred over the first match.
+     */
+    private int findPager(CharSequence title) {
+        if(TextUtils.equals(title, getCurrentPagerTitle())){
+            return title==null ? NO_POSITION : pager.getCurrentItem();
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(title, mDatas.get(i).getPagerTitle())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
